Each answer to a search in the pin-to-chances dialog costs more than it should. Merging the results into the selection walks the whole list of selected chances once per result, even when nothing changes, so the work grows with results times selections. Each search and each answer also looks up the same few dialog views again. This happens while the user is typing, so it should be cheap. Please make both steps light. The selection must keep its contents and order, and the progress bar, info icon and empty-results notice must behave as they do now.

The repeated work sits in selectItem and in the view handling around it. updateResults calls selectItem for every chance in an answer, and selectItem starts with a find over selectedChances that compares ids one by one. The find runs before the selected flag is even read. A result that is unselected and was never picked is probably the usual case in a search, and it is the worst one for find, because the whole list is walked only to learn that there is nothing to do.

Say 40 chances are selected and a search answers with 200 others, all unselected. Today each of those 200 calls compares against all 40 entries, which makes 8,000 id comparisons, and selectedChances ends up exactly as it was. If I keep the ids of the selected entries in a hash set, the same answer costs 200 set lookups and the list is not touched at all. The outcome is identical, and the cost follows the size of the answer instead of the product of the two sizes.

The obvious alternative is to replace the list with a map from id to Chance. I prefer to keep selectedChances as it is, because setResults takes a List<Chance> and the selection is probably what gets handed to it. A map would force a copy or a different collection at that point, and that could change what a caller ends up holding. A set beside the list leaves the list's identity and insertion order alone. The price is two structures that must agree, which is acceptable as long as selectItem is the only place that changes either of them. I still have to check that nothing else, including a receiver of the list, modifies it.

The return values of the set carry the whole decision. For an unselected item, remove returns true only if the id was stored, and only then do I search the list to drop the entry. For a selected item, add returns true only if the id was absent, and only then does the item join the list. A repeated selected result therefore still leaves the first stored object in place, as the existingItem == null check does today. The two Timber messages still appear in the same cases.

The case in the comment above the code works as before. With id 7 stored and a copy of it arriving unselected, today find returns the stored entry and the list removes it. With the set, remove(7) returns true and the entry with id 7 leaves the list. If id 7 later arrives selected, both versions append it at the end. Removal still walks the list once, but that only happens when there is something to remove. The set has element type Any?, since it needs nothing from an id except equality and a hash code. It does rely on the id of a stored chance not changing, which is probably true but worth checking.

The second cost is findViewById. A text of three or more characters triggers three lookups in the onEach block, for progressBar, noSearchResults and infoIcon. The answer then looks up progressBar and noSearchResults again, plus the search field when chances is empty. Each lookup walks the view tree, although the views stay the same for as long as the dialog is up. Four properties filled once in show remove all of these.

Both CallNoteFragment and ConversationContentFragment keep a single PinToChancesDialog in a property, so show can run more than once on one instance. For that reason the view properties have to be assigned on every show rather than lazily once, or a second dialog would update the views of the first. They are set before the search flow is launched, and the existing ::view.isInitialized check in updateResults still covers an answer that arrives before any show.

A test should pin down the selection rules: an unselected unknown id changes nothing, an unselected known id is removed even when it comes as a different object, a selected known id is not added twice, and the order of selection survives a removal in the middle. A second test should call show twice and check that updateResults hides the progress bar of the newer dialog. It should also check that the notice appears for an empty answer with three characters typed, and not with two.

@@ -51,6 +51,15 @@
      */
     private val selectedChances: MutableList<Chance> = mutableListOf()
 
+    // Ids of the entries in selectedChances; selectItem keeps the two in step.
+    private val selectedIds: MutableSet<Any?> = mutableSetOf()
+
+    // Views used by every search and every answer, looked up once per show.
+    private lateinit var searchInput: EditText
+    private lateinit var progressBar: View
+    private lateinit var noSearchResults: View
+    private lateinit var infoIcon: View
+
     private lateinit var setResults: (List<Chance>) -> Unit
 
     fun setChances(context: AppCompatActivity, data: List<Chance>, setResults: (List<Chance>) -> Unit) {
@@ -73,13 +82,13 @@
         // Matching is by id rather than equality, so a copy carrying a different flag still finds
         // the stored entry: if id 7 is stored and a result with id 7 arrives unselected, it is
         // removed.
-        val existingItem = selectedChances.find { it.id == item.id }
-        if (item.selected.not())  {
-            if (existingItem != null) {
+        // The list itself is only walked when there is an entry to remove.
+        if (item.selected.not()) {
+            if (selectedIds.remove(item.id)) {
                 Timber.d("Remove chance: ${item.id}")
-                selectedChances.remove(existingItem)
+                selectedChances.removeAll { it.id == item.id }
             }
-        } else if (item.selected && existingItem == null) {
+        } else if (selectedIds.add(item.id)) {
             Timber.d("Add chance: ${item.id}")
             selectedChances.add(item)
         }
@@ -107,16 +116,21 @@
         seekingRecycler.adapter = adapter
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { v -> onCancelClick(onDialogDismiss, v) }
         view.findViewById<TextView>(R.id.save).setOnClickListener { v -> onSaveClick(onDialogDismiss, v) }
+        // Assigned on every show, because each one inflates a new view.
+        searchInput = view.findViewById(R.id.search)
+        progressBar = view.findViewById(R.id.progressBar)
+        noSearchResults = view.findViewById(R.id.noSearchResults)
+        infoIcon = view.findViewById(R.id.infoIcon)
         // Searches only once at least 3 characters are typed, otherwise restores the default list
-        val searchJob = view.findViewById<EditText>(R.id.search).textChangesFlow().debounce(500L).onEach { text ->
+        val searchJob = searchInput.textChangesFlow().debounce(500L).onEach { text ->
             if (text == null || text.length < 3) {
                 restoreDefault()
-                view.findViewById<View>(R.id.infoIcon).show()
+                infoIcon.show()
             } else {
                 searchBy(text.toString())
-                view.findViewById<View>(R.id.progressBar).show()
-                view.findViewById<View>(R.id.noSearchResults).hide()
-                view.findViewById<View>(R.id.infoIcon).hide()
+                progressBar.show()
+                noSearchResults.hide()
+                infoIcon.hide()
             }
         }.launchIn(scope)
         // Cancelling the collector stops search callbacks once the dialog is gone, then the
@@ -168,11 +182,11 @@
         // their selection flags.
         if (::view.isInitialized) {
             chances.forEach { selectItem(it) }
-            view.findViewById<View>(R.id.progressBar).hide()
+            progressBar.hide()
             // The empty-results notice uses the same 3-character threshold as the search in show,
             // so an empty default list shows no notice.
-            val isNoResults = chances.isEmpty() && view.findViewById<EditText>(R.id.search).text.length >= 3
-            view.findViewById<View>(R.id.noSearchResults).setVisible(isNoResults)
+            val isNoResults = chances.isEmpty() && searchInput.text.length >= 3
+            noSearchResults.setVisible(isNoResults)
             adapter.setData(chances)
         }
     }
